The six arrow handlers in the date picker each repeat the same steps: look up the month's real length, pull the day down to it if it is now too large, push the date into the Calendar and redraw. The year handlers also redraw once before they check February and once after. The day handlers call a helper that writes the Calendar right before a redraw that writes it again. The logic should live in one place, so that a later fix to clamping cannot leave one arrow behaving differently from the others. The dates shown and returned must not change.

Today the year arrows and the month arrows each handle the day themselves. A year arrow changes `year` and calls `refreshDate()`. Then, only when `month == 1`, it asks `getActualMaximumDay()` for the length of February and lowers `day` to that maximum if needed. It then calls `setCurrentCalendar()` and `refreshDate()` a second time. The month arrows wrap `month` between 0 and 11 and then run the same maximum, compare, assign, `setCurrentCalendar()` and `refreshDate()` steps, copied word for word. That makes four copies of one clamp. The two day arrows also call `setCurrentCalendar()` just before `refreshDate()`.

The redundancy comes from how these methods overlap. `setCurrentCalendar()` does exactly `calendar.set(year, month, day)`. `refreshDate()` does that same call and then updates the three TextViews. So every `setCurrentCalendar()` that is directly followed by `refreshDate()` writes the Calendar twice with the same values. In the year handlers, the first `refreshDate()` sets the TextViews to a day that may be clamped a moment later, for example the 29 of a non-leap February. The later `getActualMaximumDay()` then overwrites the Calendar's day with 1 anyway. Only the final `refreshDate()` has any effect.

I will add one private method, `clampDayAndRefresh()`. It asks `getActualMaximumDay()` for the current month's length, lowers `day` to it if `day` is larger, and ends in `refreshDate()`. The four year and month handlers then come down to their own step, which is `year++`, `year--`, or the month increment or decrement with its wrap, followed by this call. The day handlers keep their own wrap logic, because wrapping to 1 or to the last day is a different rule from clamping. They only lose the redundant `setCurrentCalendar()`. With no callers left, that private method goes away. `refreshDate()` stays the single place that writes the Calendar and the views.

One alternative is to keep the `month == 1` guard in the year handlers and clamp only there. I prefer to have the year arrows call the same helper for every month. For any month other than February, the length does not depend on the year, and `day` is already valid for that month. So the check costs one `getActualMaximum` call and never changes `day`. Dropping the guard removes a special case that readers would otherwise have to prove correct. I will keep the existing comment about February. It still explains why a year change only ever clamps in that month. I will reword it so it no longer implies that the check itself is limited to February. Another option is a combined "shift year/month by delta" helper, but the wrap for month is clear inline, and folding it in would not reduce much.

Examples with values. Starting from 2012-01-31, month up: the old code sets `month` to 1 and gets a maximum of 29 for February 2012. It sets `day` to 29 and ends with `calendar.set(2012, 1, 29)`. The new code sets `month` to 1, and `clampDayAndRefresh()` gets 29, sets `day` to 29 and calls `refreshDate()`. Both show 2012, 2, 29. Starting from 2012-02-29, year up: the old code first shows 2013-2-29, then clamps to 28 and shows 2013-2-28. The new code goes straight to 28, and the final Calendar and TextViews are the same. Starting from 2012-04-30, year up: the old code skips the check. The new code gets 30 for April 2013 and leaves `day` at 30.

Edge cases are the wrap points and the order of Calendar writes. `getActualMaximumDay()` still sets day 1 before asking for the maximum, so a too-large `day` cannot roll the Calendar into the next month. Because `clampDayAndRefresh()` always ends in `refreshDate()`, the real day is always written back afterwards. Month 11 up still wraps to 0, and month 0 down still wraps to 11, without touching the year. Day up past the maximum still goes to 1, and day down below 1 still goes to the month's last day. Both still end in `refreshDate()`.

Callers are unaffected. The factories, `onCreate`, `onCreateView` and `getCalendar()` stay as they are. A test that builds the picker with `new GregorianCalendar(2012, Calendar.JANUARY, 31)` and checks the date after arrow clicks should see exactly what it sees today. A test holding its own Calendar still gets the same instance from `getCalendar()`. Useful tests to pin this down are month up from January 31 giving February 29 in 2012, year up from that day giving February 28 in 2013, and year up in a 30-day month leaving the day alone.

The comments need a small touch. The header comment and the `refreshDate()` comment say every handler ends in `refreshDate`. That stays true, because the helper ends there.

@@ -166,18 +166,10 @@
 			@Override
 			public void onClick(View v) {
 				year++;
-				refreshDate();
-				// Only February's length depends on the year, so only then can a year change leave
-				// day too large: 2024-02-29 plus one year gives a maximum of 28, so day becomes
-				// 28.
-				if (month == 1) {
-					int maximumDay = getActualMaximumDay();
-					if (day > maximumDay) {
-						day = maximumDay;
-						setCurrentCalendar();
-					}
-					refreshDate();
-				}
+				// The check runs for every month, but only February's length depends on the year,
+				// so only there can a year change leave day too large: 2024-02-29 plus one year
+				// gives a maximum of 28, so day becomes 28.
+				clampDayAndRefresh();
 			}
 		});
 
@@ -186,15 +178,7 @@
 			@Override
 			public void onClick(View v) {
 				year--;
-				refreshDate();
-				if (month == 1) {
-					int maximumDay = getActualMaximumDay();
-					if (day > maximumDay) {
-						day = maximumDay;
-						setCurrentCalendar();
-					}
-					refreshDate();
-				}
+				clampDayAndRefresh();
 			}
 		});
 
@@ -208,12 +192,7 @@
 				}
 				// Example: January 31 plus one month gives February with a maximum of 28 or 29, so
 				// day drops to that maximum instead of rolling into March.
-				int maximumDay = getActualMaximumDay();
-				if (day > maximumDay) {
-					day = maximumDay;
-					setCurrentCalendar();
-				}
-				refreshDate();
+				clampDayAndRefresh();
 			}
 		});
 
@@ -225,12 +204,7 @@
 				if (month < 0) {
 					month = 11;
 				}
-				int maximumDay = getActualMaximumDay();
-				if (day > maximumDay) {
-					day = maximumDay;
-					setCurrentCalendar();
-				}
-				refreshDate();
+				clampDayAndRefresh();
 			}
 		});
 
@@ -243,7 +217,6 @@
 				// Past the last day wraps to 1 of the same month: April 30 up gives April 1.
 				if (day > maximumDay) {
 					day = 1;
-					setCurrentCalendar();
 				}
 				Log.d(LOG_TAG, "maximumDay = " + maximumDay);
 				Log.d(LOG_TAG, "Today is " + year + "-" + month + "-" + day);
@@ -260,7 +233,6 @@
 				// Below 1 wraps to the month's last day: March 1 down gives March 31.
 				if (day < 1) {
 					day = getActualMaximumDay();
-					setCurrentCalendar();
 				}
 				refreshDate();
 			}
@@ -286,8 +258,16 @@
 		return calendar.getActualMaximum(calendar.DATE);
 	}
 
-	private void setCurrentCalendar() {
-		calendar.set(year, month, day);
+	/**
+	 * Shared ending of the year and month arrows: lowers day to the current month's last day when
+	 * it is larger, so the Calendar never rolls into the next month, then refreshes the date.
+	 */
+	private void clampDayAndRefresh() {
+		int maximumDay = getActualMaximumDay();
+		if (day > maximumDay) {
+			day = maximumDay;
+		}
+		refreshDate();
 	}
 
 	/**
